Every authorization screen loses what the user has done as soon as Android recreates it, for example on rotation. The fields built from the server's list are made in code without ids, so nothing the user typed or picked in them comes back. The audit and authorization sids the tasks have set are lost too. A user halfway through an application then has to start over, or the screen goes on without its sid. After recreation, each screen should get back its sids and the values of the form it had built, and the form should show those values again.

AuthActivity holds what the four authorization screens share. Their identity comes from the Intent, which onCreate reads into termId, appId, authMode and strictMode. Their lasting state lives in the shared preferences. The application form is built by buildForm from a JSON array of fields and read back by readForm as name/value pairs. Two kinds of state sit outside both of those. One is the pair of instance fields auditSid and authSid. The other is the content of the views that buildForm creates.

Android already handles the Intent across recreation, since a recreated activity gets the same Intent back, and the preferences are on disk. The rest is lost. buildForm makes each input with new EditText(this) or new WheelView(this) and never gives it an id. Views without an id do not take part in the framework's automatic view-state saving. So after a rotation the rebuilt form has empty EditTexts, and every wheel sits on its first option, as the comment in buildForm says. auditSid and authSid are plain fields that start as null in the new instance. MAMFormActivity copies authSid into the preferences with putSaved, but the field itself is still empty until something sets it again.

Take an example. The server sends two fields. One is "phone", a plain input. The other is "dept", with options "A" and "B". The user types 12345 and turns the wheel to "B". Then the screen rotates. Today the new instance builds the form again, and readForm on it returns phone="" and dept="A". Once the screen saves and restores its state, the rebuilt form shows 12345 and "B", and readForm returns phone="12345" and dept="B", as it did before the rotation.

The fix belongs in the base class because the form code lives there. onCreate is where a saved Bundle arrives, and every screen already passes through it. I override onSaveInstanceState in AuthActivity. It writes auditSid and authSid under their own keys. It also writes the values of the last built form as a nested Bundle that maps each field name to its value, and it gets those values from readForm. Reusing readForm means the saved values are exactly what would be sent to the server: a wheel's chosen item as a string, and an EditText's text, possibly empty. That keeps one definition of "the form's values" rather than two walks over the children that could drift apart.

onSaveInstanceState has to know which layout holds the form, and AuthActivity does not know that today. Each subclass passes its own LinearLayout to buildForm. So buildForm records the layout it was given in a new field, shownForm. I do not call it formLayout, because MAMFormActivity already has a field by that name, and a field of the same name in the base class would be hidden by it. That would compile, but it would be confusing to read.

Restoring happens in onCreate and in buildForm. onCreate keeps the nested Bundle in restoredForm and sets auditSid and authSid back. buildForm looks up each field's name in restoredForm as it creates the input. An EditText gets setText with the saved string. For a wheel, the code looks for the saved string in the items array it has just built and sets currentItem to that index. That is the same field readForm already reads. The wheel has not been laid out or drawn yet, so no further call is needed. If the server's options have changed and the saved value is no longer among them, the wheel stays on its first option. That matches today's behaviour for a fresh form.

Restoring inside buildForm instead of in a separate call after it has two reasons. The subclasses would have to remember to make that extra call. And only buildForm has the items array. The file shows no way to ask a WheelView or WheelAdapter how many items it holds. So matching a saved value to an index after the fact would need an API I cannot rely on.

Timing matters. PolicyInfoActivity probably builds its form in onCreate straight from the Intent's "form" extra, so restoredForm is ready when it is used. MAMFormActivity builds its form later, from a server reply, so restoredForm has to stay around until then. After the loop, buildForm sets restoredForm to null. A later rebuild, say with a new field list from the server, then starts empty. The existing comment says a second build replaces the form, and I extend it to say the replacement starts from empty inputs. If a field's JSON throws partway through the loop, restoredForm stays set. That does no harm, and the next successful build can still use it.

One case needs care. The activity can be recreated twice before the delayed form is built, for example by two quick rotations during the network call. shownForm is null in the second instance, so readForm has nothing to read. Without a fallback, the values saved the first time would be dropped. So onSaveInstanceState passes restoredForm on as it is when no form has been built yet. Only when neither exists does it write no form bundle at all.

Reading the "name" key has to keep its current timing. Today buildForm adds the label, builds the input, and only then calls field.getString("name") in setTag. I now need the name before building the input. So I read it right after the label is added and use the same string in setTag. If "name" is missing, the JSONException leaves the layout holding that label and no input, just as it does now. The label text, the order of views and the tags all stay the same.

Duplicate field names are an edge case. A Bundle keeps one value per key, so the last field with a given name wins, and on restore every field with that name gets that value. readForm sends pairs in child order and does not care about this. Only the restored display would be off, and the server is unlikely to send duplicates. A null auditSid or authSid is fine: putString accepts null and getString gives it back, so a screen that never had a sid still has none.

Subclasses see little of this. They already have to call super.onCreate first, as the header says. The restore happens there, before any task can set the sids, so anything a subclass assigns later still wins. I expect none of them overrides onSaveInstanceState, though that still has to be checked. Any that does must call super. The preference accessors, the dialogs, isDigits and the Intent extras are untouched, and readForm returns the same pairs as before. I update the header comment and the readForm comment to say that the instance state now keeps the sids and the form values.

A test should recreate a screen whose form has one EditText and one wheel. It should check that readForm returns the typed text and the chosen item afterwards. It should check that a wheel whose saved value is no longer offered comes back on its first option. It should check that a second buildForm after the restore gives empty inputs. It should check that two recreations before the form is built still bring the values back. And it should check that auditSid and authSid come back, including null.

@@ -4,7 +4,9 @@
  * named by AnalyticsConstants.PREFS_NAME. showProgress and showDialog give every screen the same
  * dialogs. buildForm and readForm turn the server's field list into views and back into name/value
  * pairs. A subclass calls super.onCreate first, because setLayout, find and the tasks use the
- * fields and the EUExUtil setup done there.
+ * fields and the EUExUtil setup done there. auditSid, authSid and the values of the last form
+ * built go into the instance state, so a screen the system recreates (after a rotation, say) gets
+ * them back, and the form shows its values again when it is built anew.
  */
 package org.sytavik.wbpalmstar.platform.mam;
 
@@ -51,6 +53,15 @@
      * Created on the first showProgress and reused after that.
      */
     ProgressDialog progressDialog;
+    /**
+     * The layout the last buildForm filled; onSaveInstanceState reads its values.
+     */
+    LinearLayout shownForm;
+    /**
+     * Field values saved before the activity was recreated, by field name. The next buildForm
+     * puts them back into its inputs and then drops them.
+     */
+    Bundle restoredForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +76,36 @@
         this.appId = intent.getStringExtra("appId");
         this.authMode = intent.getStringExtra("authMode");
         this.strictMode = intent.getBooleanExtra("strictMode", false);
+        // A recreated screen gets back its sids and the values its form held; anything a subclass
+        // or a task sets later still replaces them.
+        if (savedInstanceState != null) {
+            this.auditSid = savedInstanceState.getString("auditSid");
+            this.authSid = savedInstanceState.getString("authSid");
+            this.restoredForm = savedInstanceState.getBundle("authForm");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("auditSid", this.auditSid);
+        outState.putString("authSid", this.authSid);
+        if (this.shownForm != null) {
+            // The same values readForm would send, so the restored form matches what was shown.
+            Bundle form = new Bundle();
+            for (NameValuePair pair : readForm(this.shownForm)) {
+                form.putString(pair.getName(), pair.getValue());
+            }
+            outState.putBundle("authForm", form);
+        } else if (this.restoredForm != null) {
+            // Recreated again before the form was built: keep what was saved the first time.
+            outState.putBundle("authForm", this.restoredForm);
+        }
+    }
+
+    // The value a field had before the activity was recreated, or null.
+    private String restoredValue(String name) {
+        return this.restoredForm == null ? null : this.restoredForm.getString(name);
     }
 
     final SharedPreferences prefs() {
@@ -140,13 +181,17 @@
     // The server's fields, {"name","label"}, each an input, or a WheelView to pick one of its "options".
     final void buildForm(LinearLayout layout, JSONArray fields) throws JSONException {
         // Old views are cleared first, so building a second time replaces the form instead of
-        // adding to it.
+        // adding to it. Only the first build after a recreation gets the saved values; later
+        // builds start from empty inputs.
         layout.removeAllViews();
+        this.shownForm = layout;
         for (int i = 0; i < fields.length(); i++) {
             JSONObject field = fields.getJSONObject(i);
             TextView label = new TextView(this);
             label.setText(field.getString("label"));
             layout.addView(label);
+            String name = field.getString("name");
+            String restored = restoredValue(name);
             View input;
             // A field with "options" becomes a wheel that starts on its first option, with every
             // entry read as a string.
@@ -158,21 +203,37 @@
                 }
                 WheelView wheel = new WheelView(this);
                 wheel.setAdapter(new WheelAdapter(items));
+                // A saved value moves the wheel to that option; one the server no longer offers
+                // leaves it on the first.
+                if (restored != null) {
+                    for (int j = 0; j < items.length; j++) {
+                        if (items[j].equals(restored)) {
+                            wheel.currentItem = j;
+                            break;
+                        }
+                    }
+                }
                 input = wheel;
             } else {
-                input = new EditText(this);
+                EditText text = new EditText(this);
+                if (restored != null) {
+                    text.setText(restored);
+                }
+                input = text;
             }
             // The field name goes in the tag, and readForm sends it as the pair's name; labels get
             // no tag.
-            input.setTag(field.getString("name"));
+            input.setTag(name);
             layout.addView(input);
         }
+        this.restoredForm = null;
     }
 
     final List<NameValuePair> readForm(LinearLayout layout) {
         List<NameValuePair> values = new ArrayList<NameValuePair>();
         // Children are walked in order, so the pairs follow the server's field order. Labels are
-        // plain TextViews and match neither branch, so they are skipped.
+        // plain TextViews and match neither branch, so they are skipped. onSaveInstanceState
+        // saves these same pairs, so the values a recreated form shows are the ones sent here.
         for (int i = 0; i < layout.getChildCount(); i++) {
             View view = layout.getChildAt(i);
             if (view instanceof WheelView) {
